The bottom bar of the shopping cart learns about changes through code that is copied in several places. The "购买(￥…)" button text is built by hand in the deselect-all path, the select-all path and the running total. The same pair of listener calls (selection state with price, then the goods to buy) is repeated in the child's buy and delete callbacks. This makes it easy for the paths to drift apart when the bar's wording or reporting changes. I want each of these defined once. The texts, the callback order and what the bar receives must stay exactly as they are today.

Today the bar text is built in three places. When the user deselects everything, `UserAllCheck` passes `"购买(￥"+new BigDecimal(0).setScale(2, BigDecimal.ROUND_HALF_UP).toString()+")"` to `allCheckViewChange`. `ItemTotalPrice` builds the same shape from its grand total `bigDecimal`. `getBuyPrice` builds it again from the sum of every shop's total, and falls back to a bare "0" when there is nothing to sum. Separately, both the `buy` and the `delete` callbacks of the child listener run the same block: a null check on `listener`, then `listener.buy(isAllCheck(),isAllNoCheck(),getBuyPrice())` and `listener.buyGoods(getBuyGoods())`. There is no bug here. There are just five copies of two small ideas, and a wording change to the button would have to be repeated in three of them.

I will give the text one home: a private method that takes a `BigDecimal`. It returns the "0" form for null and otherwise rounds half-up to two decimals, then wraps the result in "购买(￥" and ")". That null branch matters. `getBuyPrice` leaves its accumulator null when `lists` is empty, and its comment promises "购买(￥0)" in that case, not "购买(￥0.00)". Folding the null case into the helper keeps that text byte for byte. `getBuyPrice` then reduces to its summing loop plus one call.

The other two callers never pass null. `UserAllCheck` passes `new BigDecimal(0)`, which rounds to "0.00", so deselecting still reports "购买(￥0.00)". `ItemTotalPrice` only reaches `allCheckViewChange` behind `bigDecimal!=null`, so it always takes the rounding branch. For shop A with 12.5 x 2 and shop B with 10 x 1, it still reports "购买(￥35.00)" before and after the change.

The second piece is a private method that performs the null-checked pair of calls, in the same order: `buy` first, then `buyGoods`. Both child callbacks call it. In the `buy` callback the comment about telling the listener before any removal stays where it is, directly above the call. That ordering is still what makes `getBuyPrice` and `getBuyGoods` include the shop that is about to be dropped, because `arrayList.remove(position)` and `del(position)` still follow afterwards. In `delete`, `expireSize++` still happens before the call, so `isAllCheck` sees the raised count exactly as it does now.

I considered going further. One option was to route the select-all and deselect-all paths through the same notify method. I rejected that, because those paths report differently. They call `allCheckViewChange` instead of `buy`, and `ItemTotalPrice` sends the snapshot list it just built rather than what `getBuyGoods` collects from `choiceItemGoods`. Merging them would change what the bar receives. I also left `getTotalPriceValue` and the subtotal in `show` alone. They format the per-shop "合计:" label through `StringUtil.formatRMB`, which is a different text with a different purpose. The activity only uses the constructor, `setOnUserBuyListener`, `setBuyNumber`, `notifyFlush` and `UserAllCheck`, so no public signature moves. The `OnBuyBottomListener` interface is untouched as well.

The edge cases are the null and zero totals. An empty cart after every shop has been removed gives "购买(￥0)" through `getBuyPrice`. Deselecting gives "购买(￥0.00)". A subtotal such as 12.345 rounds to "12.35" in both the select-all text and the running text, as it does now. A listener that was never set still means no callback fires from either child callback, because the null check moves with the calls.

A test should pin down the exact strings. With no shops, the running text must be "购买(￥0)". Deselecting all must report "购买(￥0.00)" and an empty goods list. Selecting all over the two-shop example must report "购买(￥35.00)". A test should also drive a child `buy` with `removeSize` 0 and check that `buy` and then `buyGoods` arrive while the shop is still counted. A child `delete` should produce the same pair, with `isAllCheck` reflecting the incremented `expireSize`.

@@ -106,7 +106,7 @@
                 bean.setTotalPrice(new BigDecimal(0));
             }
             if(listener!=null){
-                listener.allCheckViewChange("购买(￥"+new BigDecimal(0).setScale(2, BigDecimal.ROUND_HALF_UP).toString()+")");
+                listener.allCheckViewChange(getBuyText(new BigDecimal(0)));
                 listener.buyGoods(new ArrayList<ShopCartBean>());
             }
         }
@@ -159,7 +159,7 @@
         // If no shop had summable goods, bigDecimal stays null and no callback fires, so the bar
         // keeps its last text.
         if(listener!=null&&bigDecimal!=null){
-            listener.allCheckViewChange("购买(￥"+bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString()+")");
+            listener.allCheckViewChange(getBuyText(bigDecimal));
             // Passes per-shop snapshots holding only the summed goods.
             listener.buyGoods(buyList);
         }
@@ -231,10 +231,7 @@
                 }
                 // The listener is told before any removal, so getBuyPrice and getBuyGoods still
                 // include this shop.
-                if(listener!=null){
-                    listener.buy(isAllCheck(),isAllNoCheck(),getBuyPrice());
-                    listener.buyGoods(getBuyGoods());
-                }
+                notifyBuyBottom();
                 //为0时移除该店铺条目
                 if(removeSize==0){
                     // The flags are removed first so arrayList stays aligned with lists after del
@@ -264,10 +261,7 @@
                 // size is never lowered, so counting the deleted goods here is what lets checked
                 // plus expireSize still reach size in isAllCheck.
                 expireSize++;
-                if(listener!=null){
-                    listener.buy(isAllCheck(),isAllNoCheck(),getBuyPrice());
-                    listener.buyGoods(getBuyGoods());
-                }
+                notifyBuyBottom();
             }
         });
     }
@@ -295,7 +289,23 @@
             BigDecimal sourceDecimal=bean.getTotalPrice();
             bigDecimal=(bigDecimal==null)?sourceDecimal:bigDecimal.add(sourceDecimal);
         }
+        return getBuyText(bigDecimal);
+    }
+
+    //底部购买按钮的文字
+    private String getBuyText(BigDecimal bigDecimal){
+        // A null total shows as 0, which is what getBuyPrice gives for an empty lists; otherwise it
+        // is rounded half-up to two decimals.
         return "购买(￥"+(bigDecimal==null?"0":bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString())+")";
+    }
+
+    //通知底部当前的选中状态、价格和购买的商品
+    private void notifyBuyBottom(){
+        // Reports the check state with the running text first, then the goods to buy.
+        if(listener!=null){
+            listener.buy(isAllCheck(),isAllNoCheck(),getBuyPrice());
+            listener.buyGoods(getBuyGoods());
+        }
     }
 
     //无条件全选
